The about screen shows the app's version label, but there is no easy way to get that text out of the app. When users write in with feedback or a bug report, they have to retype the version by hand, and they often get it wrong or leave it out. A long press on the version label should copy exactly what the label shows to the clipboard and briefly confirm what was copied. The label's text, the existing button actions and the ad and review behaviour should stay as they are.

Today onCreateView builds the version label inline. It calls `getString(2131886775)`, appends `" 2.5"` to the result and passes the whole string straight to `setText` on `versionBinding.versionText`. That view gets no listener of any kind. The four image views and the privacy text get an `ActionClickListener`, but the version text is display-only, so pressing or long-pressing it does nothing. The string is also never kept anywhere once it is built, so nothing else in the fragment could reuse it even if it wanted to.

The need is simple. The version is the one thing on this screen a user most often has to pass on, for example when opening the feedback action that sits right next to it. The fragment already owns the exact text, so the natural place to offer a copy is the label itself. A long press is the usual gesture for copying a piece of text on Android, and it does not collide with anything. The version view has no short-click handler today, and it should not get one as a side effect.

I will keep the displayed text byte-for-byte the same. To do that I pull the `"2.5"` into a private constant, `VERSION_NAME`, and build the label once into a local, `versionLabel`, as `getString(2131886775) + " " + VERSION_NAME`. That concatenation is identical to the current `getString(2131886775) + " 2.5"`. Suppose the resource reads "Version". The view shows "Version 2.5" now and still shows "Version 2.5" afterwards. The same local is captured by the long-click lambda, so what gets copied can never drift from what is shown.

I considered one alternative: making the text view selectable with `setTextIsSelectable`. It would let users drag handles over the text, but that is fiddly for a short label. It also changes how the view handles touches, and it gives no confirmation of what was taken. I also considered reading the version from the package manager instead of the constant. That would change what the label shows whenever the installed version differs from "2.5", and this task asks for copying, not for a different label. So I leave the value as it is and only give it a name.

The copy itself goes into a small private method, `copyVersion(String)`, placed after onCreateView. Its steps are:
- Take `getContext()` rather than `requireContext()`, so a press that races with the fragment detaching cannot throw.
- Look up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`.
- Set a plain-text `ClipData` whose label and text are both the version label.
- Show a short `Toast` containing that same text.

The method returns true only when it actually copied. If there is no context, or `getSystemService` returns null, it returns false, and the long press counts as unconsumed. `OnLongClickListener` needs that boolean. Returning true on success also stops the framework from treating the gesture as a plain click afterwards.

For the confirmation I show the copied text itself rather than a separate "copied" message. The fragment takes its displayed wording, such as the title and the version label's prefix, from resource IDs, and I do not want to add a hard-coded English sentence beside them. Showing the value also tells the user exactly what landed on the clipboard. Recent Android versions show their own clipboard confirmation, so on those devices the toast repeats it. That is harmless, and it keeps behaviour uniform without an SDK-version branch.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported and used in onCreate. The header comment describes what the view setup does, so it has to mention that the version label now copies on a long press. I rewrap that paragraph without changing its other claims.

Some things stay exactly as they are:
- the five `ActionClickListener` registrations with codes 0 to 4;
- the ad load through `ResultCallback` kind 0;
- the `interstitialAd` check;
- the review request in onCreate;
- all four public URL fields and `ORIGIN`.

Callers that construct the fragment or read `storeUrl`, `upiUrl`, `donationUrl` and `privacyUrl` see no difference. The existing activity test's intent and URL assertions keep working unchanged.

A test should pin down three things. After the fragment's view is created, `versionText` shows the same text as before. Calling `performLongClick()` on it returns true. The primary clip's first item then equals `versionText.getText().toString()`, and a toast with that text appears. It is also worth checking that a normal click on the version view still starts no intent, so the new gesture does not leak into the click path used by the other buttons. The clipboard-missing branch is hard to reach under a test framework and is there only as a guard; it simply returns false.

@@ -2,12 +2,15 @@
  * Builds the about screen and starts two asynchronous requests whose results arrive later. On
  * creation it sets the activity title and starts a Play in-app review request. Its view binds four
  * image views and three text views and gives five of them an ActionClickListener with action codes
- * 0 to 4. It also fills the version label and starts an interstitial ad load; ResultCallback kind
- * 0 later writes the outcome into interstitialAd. The URL fields are read by ActionClickListener
- * and DialogClickListener when the user picks a button or a dialog option.
+ * 0 to 4. It also fills the version label, which a long press copies to the clipboard, and starts
+ * an interstitial ad load; ResultCallback kind 0 later writes the outcome into interstitialAd. The
+ * URL fields are read by ActionClickListener and DialogClickListener when the user picks a button
+ * or a dialog option.
  */
 package app.speed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,11 @@
      * Opened by ActionClickListener action 2 with a plain VIEW intent.
      */
     public final String storeUrl = "https://play.google.com/store/apps/developer?id=Example+Developer";
+    /**
+     * Version name shown after the label text in the version view; a long press copies the
+     * label and this name together.
+     */
+    private static final String VERSION_NAME = "2.5";
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,11 @@
                                         W1.a_2.Q("binding");
                                         throw null;
                                     }
-                                    ((TextView) versionBinding.versionText).setText(getString(2131886775) + " 2.5");
+                                    String versionLabel = getString(2131886775) + " " + VERSION_NAME;
+                                    ((TextView) versionBinding.versionText).setText(versionLabel);
+                                    // A long press copies the same text the label shows, so it can
+                                    // be pasted into a feedback message without retyping.
+                                    ((TextView) versionBinding.versionText).setOnLongClickListener(v -> copyVersion(versionLabel));
                                     P0.f_2 adRequestBuilder = new P0.f_2();
                                     P0.g_2 adRequest = new P0.g_2(adRequestBuilder);
                                     // The load finishes later through ResultCallback kind 0, which
@@ -177,4 +190,24 @@
         // resource name of the ID in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Puts the version label on the clipboard and shows it in a short toast. Returns false,
+     * leaving the long press unconsumed, when the fragment has no context or no clipboard service
+     * is available.
+     */
+    private boolean copyVersion(String versionLabel) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+        // The toast repeats the copied text so the user sees exactly what was taken.
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
